The local IP address that AppUtil reports is often useless. It returns the first non-loopback address of whatever network interface the system lists first. That address can be an IPv6 link-local one with a scope suffix such as "%wlan0", or an address on the cellular interface while Wi-Fi is active. It can also come from an interface that is down. Callers want one sensible address: IPv4 on Wi-Fi or Ethernet if there is one, then any other IPv4, then a global IPv6 address without the scope suffix. Return null only when nothing usable exists.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() in the order the system hands back. For each interface it walks the addresses and returns the first one that is not a loopback address. The only filter is isLoopbackAddress, and nothing looks at the interface itself or at the kind of address. Whichever interface happens to come first wins.

On a phone that is a poor rule. A typical device lists several interfaces: lo, one or more cellular interfaces, wlan0, and sometimes tunnel or dummy interfaces. Almost every active interface carries an IPv6 link-local address in the fe80::/10 range next to its real address. If that link-local entry comes first, the method returns something like "fe80:0:0:0:0:0:0:1%wlan0". That string is neither routable nor the address a server would log, and the "%wlan0" part breaks naive parsing. If the cellular interface is listed before wlan0, the method reports the carrier-side address even though traffic goes over Wi-Fi. The method also never checks whether an interface is up.

Here is a concrete case. Say the list is rmnet_data0 with a global IPv6 address 2001:db8::5 and an IPv4 address 10.20.30.40, then wlan0 with fe80::1 and 192.168.1.23. The present code returns "2001:db8:0:0:0:0:0:5", because that is the first non-loopback address it meets. If wlan0 came first with its link-local entry listed first, the result would be "fe80:0:0:0:0:0:0:1%wlan0". Under the new rule both orders give "192.168.1.23".

The fix I want is a ranking, not a first-match. Every candidate address gets a rank. Rank 0 is IPv4 on a preferred interface, meaning one whose name starts with "wlan" or "eth". Rank 1 is IPv4 on any other usable interface. Rank 2 is a global IPv6 address on a preferred interface, and rank 3 is a global IPv6 address elsewhere. Loopback, link-local and wildcard addresses get -1 and are never chosen. The loop keeps the best candidate seen so far and returns at once when it finds rank 0, since nothing can beat it. After the loop it returns the best candidate, or null if there was none. Null when nothing qualifies matches what the method returns today when no address passes its single filter.

I considered tightening only the existing condition, for example adding isLinkLocalAddress next to isLoopbackAddress. That removes the worst output but still leaves the answer to enumeration order. Wi-Fi against cellular and IPv4 against IPv6 would still be decided by which comes first. Another shortcut would be to return the first Inet4Address and ignore IPv6 entirely. That breaks on IPv6-only networks, which are real on some carriers, where today's method at least returns something. A ranking handles both without special cases.

The interface names that count as preferred go into a small private constant array next to the update-status codes. That keeps the policy in one readable spot instead of buried in string literals in the loop. It is private, so no other code can come to depend on it. The update constants NO_NEED_UPDATE, ADVICE_UPDATE and FORCE_UPDATE keep their values.

Interface filtering moves into a private static helper. It rejects a null interface and any interface that is not up, is a loopback interface, or is virtual. isUp and isLoopback can throw SocketException. That suits the method as it is: the whole walk already sits inside a try that catches SocketException and logs it under the "WifiPreference IpAddress" tag, and I keep that tag and message. One consequence is new. If an exception happens partway through the walk, the method now returns the best candidate found up to that point instead of nothing. If getNetworkInterfaces itself throws, no candidate exists yet and the result is null, exactly as now. I think returning a valid address found before the failure is better than throwing it away, and it does not change the method's contract.

getNetworkInterfaces is documented as possibly returning null when the device has no interfaces. The current for-loop would throw a NullPointerException on that, which the SocketException catch does not handle. The new code checks for null and returns null. That is part of making the walk dependable, not a separate guard added for its own sake.

Formatting gets its own helper. For IPv6 it cuts everything from the first '%' onward, so a scoped address never leaks its zone id to callers. Link-local addresses are already excluded, so this mostly matters for global addresses that still carry a numeric scope on some platforms. IPv4 output is the plain dotted form, as before. I drop the redundant toString() on getHostAddress(), which was calling toString on a String. IPv6 text stays in Java's uncompressed form, for example "2001:db8:0:0:0:0:0:5", which is what the current code already produces. Callers that compare or store that form see no change there.

The signature does not change. getLocalIpAddress stays a public instance method with no parameters, returning String or null. The class header comment says the method is an instance method and callers need an AppUtil object; that stays true. The header otherwise says nothing about how the address is chosen, so I add a sentence describing the new preference order. The method's own javadoc explains the ranking and the null case. The new helpers are private static, so nothing outside the class can bind to them. I leave getLocalMacAddress alone. It reads from WifiManager and has nothing to do with choosing among interfaces.

There are some edge cases. Only lo is up: nothing qualifies and the result is null. A device with Wi-Fi off and only IPv4 on cellular returns that cellular IPv4 at rank 1, which is correct since it is the real outgoing address. An Ethernet adapter named eth0 counts the same as Wi-Fi. A VPN tun0 interface with an IPv4 address ranks 1 and so loses to Wi-Fi IPv4 at rank 0. It wins only when no wlan or eth interface has IPv4. I think that is reasonable for a device-identity value. Two candidates of equal rank keep the first one seen, because the comparison only replaces on a strictly better rank. That makes ties deterministic relative to enumeration order and close to what the current code does within a rank.

A test should pin down the ranking and formatting separately from the live interface list, which is hard to fake on the JVM. Useful cases: a scoped IPv6 literal such as fe80::1%1 is rejected as link-local, a global IPv6 address is formatted without any '%' part, and an IPv4 literal passes through unchanged. Once there is an interface to rank against, there should also be checks that IPv4 always beats IPv6 and that the loopback interface is filtered out. On a device, an instrumented check with Wi-Fi on should assert that the result is a dotted IPv4 string matching the Wi-Fi connection rather than a fe80 address.

The new imports are Inet4Address and Inet6Address from java.net, which the file already draws on for InetAddress and NetworkInterface. Nothing else in the file needs to change: the SIM, telephony, build and running-task methods do not use this code path.

@@ -3,7 +3,9 @@
  * and returns them as plain values. It also defines three update-status codes. Each method looks
  * up its own system service from the Context it is given, and no state is kept between calls.
  * getLocalIpAddress and getLocalMacAddress are instance methods, so callers need an AppUtil object
- * for those two; the rest are static.
+ * for those two; the rest are static. getLocalIpAddress prefers an IPv4 address on an active Wi-Fi
+ * or Ethernet interface, then any other IPv4 address, then a global IPv6 address without its scope
+ * suffix, and skips loopback, link-local and wildcard addresses.
  */
 package com.garmetro.utils;
 
@@ -16,6 +18,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -35,6 +39,10 @@
 	 * 强制更新
 	 */
 	public static final int FORCE_UPDATE = 1003;
+	/**
+	 * 优先选取的网络接口名前缀（WIFI、有线）
+	 */
+	private static final String[] PREFERRED_INTERFACE_PREFIXES = { "wlan", "eth" };
 
 	/**
 	 * 判断SIM卡是否存在
@@ -98,28 +106,47 @@
 	}
 	/**
 	 * 获取ip
-	 * @return
-	 */
-   public String getLocalIpAddress() {  
-        try {  
-            //遍历网络接口，常用为wlan0为WIFI，..  
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();  
-                    en.hasMoreElements();) {  
-                NetworkInterface intf = en.nextElement();  
-                //遍历IP地址  
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();  
-                        enumIpAddr.hasMoreElements();) {  
-                    InetAddress inetAddress = enumIpAddr.nextElement();  
-                    if (!inetAddress.isLoopbackAddress()) {  
-                        return inetAddress.getHostAddress().toString();  
-                    }  
-                }  
-            }  
-        } catch (SocketException ex) {  
-            Log.e("WifiPreference IpAddress", ex.toString());  
-        }  
-        return null;  
-    }  
+	 * <p>
+	 * Prefers an IPv4 address on an active wlan or eth interface, then any other IPv4 address on an
+	 * active interface, then a global IPv6 address (returned without its %scope suffix). Loopback,
+	 * link-local and wildcard addresses, and interfaces that are down, loopback or virtual, are
+	 * skipped. Returns null when no usable address is found.
+	 * @return
+	 */
+	public String getLocalIpAddress() {
+		InetAddress best = null;
+		int bestRank = Integer.MAX_VALUE;
+		try {
+			//遍历网络接口，常用为wlan0为WIFI，..
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (!isUsableInterface(intf)) {
+					continue;
+				}
+				//遍历IP地址
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+						enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					int rank = rankAddress(intf, inetAddress);
+					if (rank < 0 || rank >= bestRank) {
+						continue;
+					}
+					if (rank == 0) {
+						return formatAddress(inetAddress);
+					}
+					best = inetAddress;
+					bestRank = rank;
+				}
+			}
+		} catch (SocketException ex) {
+			Log.e("WifiPreference IpAddress", ex.toString());
+		}
+		return best == null ? null : formatAddress(best);
+	}
 	public String getLocalMacAddress(Context context) {  
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);   
 		WifiInfo info = wifi.getConnectionInfo();  
@@ -192,4 +219,59 @@
 		return null;
 	}
 
+	/**
+	 * 判断网络接口是否可用于获取ip：已启用、非回环、非虚拟接口
+	 */
+	private static boolean isUsableInterface(NetworkInterface intf) throws SocketException {
+		return intf != null && intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+	}
+
+	/**
+	 * 判断是否为优先的网络接口（WIFI、有线）
+	 */
+	private static boolean isPreferredInterface(NetworkInterface intf) {
+		String name = intf.getName();
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : PREFERRED_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 地址优先级：0 优先接口IPv4，1 其他IPv4，2 优先接口IPv6，3 其他IPv6，-1 不可用
+	 */
+	private static int rankAddress(NetworkInterface intf, InetAddress addr) {
+		if (addr == null || addr.isLoopbackAddress() || addr.isLinkLocalAddress()
+				|| addr.isAnyLocalAddress()) {
+			return -1;
+		}
+		boolean preferred = isPreferredInterface(intf);
+		if (addr instanceof Inet4Address) {
+			return preferred ? 0 : 1;
+		}
+		if (addr instanceof Inet6Address) {
+			return preferred ? 2 : 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * 格式化地址，IPv6去掉%后的scope部分
+	 */
+	private static String formatAddress(InetAddress addr) {
+		String host = addr.getHostAddress();
+		if (host != null && addr instanceof Inet6Address) {
+			int scope = host.indexOf('%');
+			if (scope >= 0) {
+				host = host.substring(0, scope);
+			}
+		}
+		return host;
+	}
+
 }
